The sign-in detail screen mishandles comma-joined customer ids and image URLs that contain empty entries, such as a leading comma. The linked customer count includes the blanks, the side margins land on the wrong thumbnail, and the fragment's array of image URLs has null gaps. Empty entries should count for nothing: the customer number, thumbnail spacing and URL array should reflect real entries only. A value made only of commas should behave like an empty one, so no customer line appears and the image strip stays untouched. Values without blanks must look exactly as they do today.

The fragment receives two values as comma-joined strings, the customer ids and the image URLs, and takes each apart on its own inside onCreateView. The image loop knows that an entry can be empty and skips it. The customer branch doesn't ask the question at all and uses the raw length of the split result. One screen therefore holds two ideas of what a list entry is, and neither is carried through completely.

On the customer side, an id string of ",12,15" splits into an empty string, "12" and "15". The present lines take the length, 3, and show "关联客户(3): " in front of the names although only two customers are linked. The same happens with a doubled comma in the middle, as in "12,,15". Trailing commas do no harm, because Java's split drops trailing empty strings by itself, so "12," gives 1 today and must still give 1.

The comma-only case is stranger. A string of "," splits to length zero, and the present code falls back to a size of 1. The user then sees a line claiming one linked customer, clickable, with no id behind it. The neighbouring else branch already says what should happen when there are no customers: the line is gone. I want the comma-only value to end there too, since it holds no more ids than an empty string does.

On the image side, the skip is right but everything after it still works on the raw index. The array is sized to the split result, so with ",a.jpg,b.jpg,c.jpg" it has four slots, and slot 0 stays null. The 8-pixel side margins go to index 1, which is a.jpg, the first thumbnail on screen. b.jpg and c.jpg receive no margins from this code, so the spacing meant for the second thumbnail is misplaced.

With "a.jpg,b.jpg,c.jpg" the same lines give b.jpg the margins, which is clearly the intent: space the middle picture from both neighbours. After the change both strings give the same strip, three thumbnails with the margins on b.jpg, and the same three-element array. For ",12,15" the customer line reads 2 instead of 3.

The common cause is that filtering happens too late or not at all. I could patch each spot: a counting loop for the customers, a second counter for the thumbnails, and a copy to squeeze the nulls out of the array. That leaves the rule about blanks written three times over. It is simpler to turn a stored value into a list of its non-empty entries once and let both sections start from that list. Size, position and array contents then agree without further bookkeeping.

Since both blocks have to be rewritten around that list anyway, I move them out of onCreateView into one method each, with a third that builds a single thumbnail. The customer method becomes a zero check followed by the label and listener. The image method becomes a short loop over the finished array. Creating a thumbnail needs only its URL and whether it takes the margins, so that decision sits in the loop, next to the position it depends on. I leave the flag, attachment and address sections where they are, because they have nothing to do with lists.

I keep the split itself as it is, a plain split on a comma, and use the same TextUtils.isEmpty test the image loop uses now. I don't trim entries. An entry of one space counts as an entry today in both places, and whether such values occur is a question about the data that this work doesn't need to settle. Keeping the test identical also means that any image shown today is still shown, in the same order.

The customer click listener keeps receiving the stored id string rather than a rebuilt one. Whatever opens from that click probably hands the string on, and I have no reason to alter what it gets. The displayed names also stay as they come from the bean. They are text for display, and I don't want to assume that a comma there always separates two names. If the names carry a leading comma too, it still appears after the corrected number.

The array of URLs has package visibility and the image click listener is given the fragment, so the listener probably reads the array to offer paging between pictures. I keep the field's name and type and only remove the null slots. Code that searches the array for the clicked URL works as before, and code that walks it meets no nulls. Anything that relied on raw split positions would shift for values with blanks, so that use still has to be checked, though the listener is handed a URL and not an index.

The order of work in the image section matters a little. I fill the array before creating any thumbnail, so a listener never exists beside a half-filled array. For a comma-only value the method returns before doing anything: the array stays unset and the strip is neither cleared nor made visible, just as for an empty value. Today such a value clears the strip and shows it with nothing inside, which at best is an empty area on the screen.

The rest of a thumbnail's life stays the same. The inflated layout, the 8-pixel margins, the small picture suffix on the request and the full URL passed to the listener all carry over. The host activity creates the fragment with its no-argument constructor, and that still works because no constructor is introduced. The new methods are private, so nothing outside the class has to know about them.

Two comments would become false and need rewording. The class description says the thumbnail loop records each shown URL, but the array is now complete before the loop starts. The field's comment says that skipped entries stay null, which is precisely what goes away. I also want the class description to state the rule about empty entries, since a later reader who meets a leading comma in the data will look there first.

A test should pin the customer label for "12,15", ",12,15", "12,,15" and ",", expecting 2, 2, 2 and a hidden line. For images it should compare ",a.jpg,b.jpg,c.jpg" with the same value without the leading comma and expect equal arrays, three children and margins on the second child in both. A single image after a leading comma is worth a case as well: ",a.jpg" gives that lone thumbnail margins today and should give it none afterwards, matching plain "a.jpg". A comma-only image value should leave the strip as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows one sign-in record taken from the fragment arguments under the key "workbean".
  * onCreateView fills the header, linked customers, a row of thumbnail images, the user flag,
  * attachments, address, the equality marker and the description. It then calls bindData, which
- * sets the status text and style, the copy-to tag and the "已提交至" people line. The thumbnail loop
- * records each shown URL in imageUrls, and each image click gets its own full URL. bindData does
+ * sets the status text and style, the copy-to tag and the "已提交至" people line. Customer ids and
+ * image URLs arrive comma-joined, and their empty entries are neither counted nor shown. imageUrls
+ * holds the shown URLs, and each image click gets its own full URL. bindData does
  * nothing when the fragment has no activity.
  */
 package com.garsalia.ytx.v5.fragment;
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsalia.frame.ImageUtils;
 import com.garsalia.frame.JYFragment;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -56,8 +60,8 @@
 	private LinearLayout linear_showImage;
 
 	/**
-	 * Holds the URLs displayed so far; it is sized to the split result, so entries for skipped
-	 * empty URLs stay null.
+	 * Holds the displayed URLs in display order, without gaps for empty entries. It stays null
+	 * when the record has no image.
 	 */
 	String[] imageUrls;
 
@@ -89,62 +93,8 @@
 			iv_headImg.setOnClickListener(new SignHeaderClickListener(this,workBean));
 			tv_userName.setOnClickListener(new SignHeaderClickListener(this,workBean));
 
-			if (!TextUtils.isEmpty(workBean.getCustomerIds())) {
-				tv_customer.setVisibility(View.VISIBLE);
-				final String customerIds = workBean.getCustomerIds();
-				int size;
-				// A non-empty string made only of commas splits to length 0, so it still counts as
-				// 1 customer.
-				if(workBean.getCustomerIds().split(",").length != 0){
-					size = workBean.getCustomerIds().split(",").length;
-				}else{
-					size = 1;
-				}
-				tv_customer.setText("关联客户(" + size + "): " + workBean.getCustomerNames());
-				// The click listener receives only the comma-joined id string, not the bean.
-				tv_customer.setOnClickListener(new SignCustomerClickListener(this,customerIds+""));
-			} else {
-				tv_customer.setVisibility(View.GONE);
-			}
-
-			// Existing thumbnails are removed first, so rebuilding the strip does not duplicate
-			// them. Without URLs the strip keeps its layout visibility.
-			if (!TextUtils.isEmpty(workBean.getImageUrls())) {
-				linear_showImage.removeAllViews();
-
-				String[] urls = workBean.getImageUrls().split(",");
-				imageUrls = new String[urls.length];
-				for (int i = 0; i < urls.length; i++) {
-					// An empty URL is skipped and the rest are still shown. A value with a leading
-					// comma such as ",a.jpg" has one.
-					if (TextUtils.isEmpty(urls[i])) {
-						continue;
-					} else {
-						imageUrls[i] = urls[i];
-					}
-
-					View v = LayoutInflater.from(getActivity()).inflate(
-							R.layout.v5_approvedetail_image, null);
-					ImageView iv = (ImageView) v
-							.findViewById(R.id.iv_showImage);
-					// The index counts skipped entries. For ",a.jpg,b.jpg", index 1 is "a.jpg",
-					// which is the first thumbnail shown, and it gets the 8-pixel side margins.
-					if (i == 1) {
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
-								.getLayoutParams();
-						params.setMargins(8, 0, 8, 0);
-						iv.setLayoutParams(params);
-					}
-
-					// The thumbnail request appends the small_pic string resource to the URL. The
-					// click listener gets the URL without that suffix.
-					ImageUtils.displayImage(imageUrls[i]
-							+ getResources().getString(R.string.small_pic), iv);
-					iv.setOnClickListener(new SignImageClickListener(this,imageUrls[i]));
-					linear_showImage.addView(v);
-				}
-				linear_showImage.setVisibility(View.VISIBLE);
-			}
+			bindCustomers(workBean);
+			bindImages(workBean);
 
 			// Only a flag value of exactly 1 shows the user flag icon.
 			if (workBean.getUserFlag() == 1) {
@@ -187,6 +137,63 @@
 			bindData(workBean);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the linked customer line. The count covers non-empty ids only, and without any the
+	 * line is gone.
+	 */
+	private void bindCustomers(WorkBean workBean) {
+		String customerIds = workBean.getCustomerIds();
+		int size = splitValues(customerIds).size();
+		if (size == 0) {
+			tv_customer.setVisibility(View.GONE);
+			return;
+		}
+		tv_customer.setVisibility(View.VISIBLE);
+		tv_customer.setText("关联客户(" + size + "): " + workBean.getCustomerNames());
+		// The click listener receives only the stored comma-joined id string, not the bean.
+		tv_customer.setOnClickListener(new SignCustomerClickListener(this,customerIds));
+	}
+
+	/**
+	 * Fills the thumbnail strip and imageUrls. Without any non-empty URL the strip is left as the
+	 * layout defines it.
+	 */
+	private void bindImages(WorkBean workBean) {
+		List<String> urls = splitValues(workBean.getImageUrls());
+		if (urls.isEmpty())
+			return;
+		// The array is complete before the first click listener exists.
+		imageUrls = urls.toArray(new String[urls.size()]);
+		// Existing thumbnails are removed first, so rebuilding the strip does not duplicate them.
+		linear_showImage.removeAllViews();
+		for (int i = 0; i < imageUrls.length; i++) {
+			// The second thumbnail shown carries the space to both of its neighbours.
+			linear_showImage.addView(createThumbnail(imageUrls[i], i == 1));
+		}
+		linear_showImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Creates one clickable thumbnail, with 8-pixel side margins if asked for.
+	 */
+	private View createThumbnail(String url, boolean withMargins) {
+		View v = LayoutInflater.from(getActivity()).inflate(
+				R.layout.v5_approvedetail_image, null);
+		ImageView iv = (ImageView) v.findViewById(R.id.iv_showImage);
+		if (withMargins) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv
+					.getLayoutParams();
+			params.setMargins(8, 0, 8, 0);
+			iv.setLayoutParams(params);
+		}
+
+		// The thumbnail request appends the small_pic string resource to the URL. The click
+		// listener gets the URL without that suffix.
+		ImageUtils.displayImage(url + getResources().getString(R.string.small_pic), iv);
+		iv.setOnClickListener(new SignImageClickListener(this,url));
+		return v;
 	}
 
 	@Override
@@ -210,4 +217,20 @@
 		FileUtils.setReaderListener(tv_people, workBean);
 
 	}
+
+	/**
+	 * Returns the non-empty entries of a comma-joined value in their order. A value such as
+	 * ",a.jpg" has one entry; an empty value or one made only of commas has none.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined))
+			return values;
+		for (String value : joined.split(",")) {
+			if (!TextUtils.isEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
